Once a campaign id is recorded, it stays in the list reported to the server on every later request, and this class offers no way back. If the app receives a campaign but never manages to show it, the server is still told it ran. Callers should be able to withdraw one recorded id, leaving the others intact, and learn whether it was removed.

The class comment describes a one-way flow. getData(Command) reads a comma-separated id list from the default preferences, and parseCampaigns appends new ids to that preference and commits it, so each call feeds the next request. The ids are recorded when campaigns are received, which is not the same as being displayed. A caller that gets a campaign and then cannot show it can only undo this by editing the preference itself, which means knowing both the key and the comma layout. That knowledge belongs in this class.

I want an instance method that takes one id. BaseActivity already receives a CampaignRequest back and casts it to read its location, so code handling a finished request has the object at hand, and the object has the preferences field ready. Clearing the whole list would be shorter, but it would also withdraw campaigns that really were shown, and the server might then send them all again. Removing one id keeps the remaining ones and their order.

Matching has to respect the separators. I put a comma in front of the stored text and search for the id with a comma on both sides. With "12,34,5," stored, withdrawing "34" searches ",12,34,5," for ",34,", finds it at index 3, and joins "12," with "5," to give "12,5,". Withdrawing "3" looks for ",3,", finds nothing and returns false without writing, whereas a plain text search would have cut into 34. The first and last ids need no special branch: "12" leaves "34,5,", and "5" leaves "12,34,". The trailing comma survives in each case, so the stored format does not change.

The last remaining id does need care. Withdrawing "12" from "12," leaves an empty string, and saving that would create a state different from a preference that was never written. Code that reads the list with a null default could then treat the two differently, so I remove the key instead. I use commit, as the class comment says parseCampaigns does, and return its result, so true means the id was there and the shorter list has been saved. Cached campaigns are stored separately by location row id and I leave them alone; the effect is on what later requests report, and an already cached campaign can still be handed out. A parse running on another thread at the same moment could probably write the id back, which callers should avoid by withdrawing after the request has finished.

The class comment should mention the new operation, since it explains how the preference evolves. A test should pin down removal from the start, middle and end of the list, the "3" against "34" case with the stored text unchanged, an empty preference returning false, and the key being absent after the only id is withdrawn. Nothing calls the method yet, so existing callers get what they get today.

@@ -3,9 +3,9 @@
  * already recorded, and stores the parsed result in `campaigns`. `getData(Command)` reads the
  * comma-separated id list from the default shared preferences, builds and signs the URL, downloads
  * the body and hands the JSON to `parseCampaigns`. `parseCampaigns` appends any new ids to the
- * same preference and commits it, so each call feeds the next request. Cached results are keyed by
- * the location's row id. `getData()` copies `campaigns`, so either a cache hit or a fetch must
- * come first.
+ * same preference and commits it, so each call feeds the next request. `forgetCampaign` takes a
+ * single id back out of that preference. Cached results are keyed by the location's row id.
+ * `getData()` copies `campaigns`, so either a cache hit or a fetch must come first.
  */
 package com.aws.android.lib.request.weather;
 
@@ -89,6 +89,37 @@
 
 	public Campaigns getCampaigns() {
 		return campaigns;
+	}
+
+	/**
+	 * Takes one id out of the recorded list, so later requests no longer report that campaign as
+	 * run. The other ids keep their order; cached campaigns are not touched.
+	 *
+	 * @param campaignId
+	 * @return true if the id was recorded and the shorter list has been saved
+	 */
+	public boolean forgetCampaign(String campaignId) {
+		// The leading comma lets the first id match too, and the commas around the id keep "3"
+		// from matching inside "34".
+		String recordedIds = "," + preferences.getString("Campaigns_Shown", "");
+		String searchedId = "," + campaignId + ",";
+		int start = recordedIds.indexOf(searchedId);
+		if (start < 0) {
+			return false;
+		}
+
+		// ",12,34,5," without 34 becomes "12," plus "5,": the added comma is dropped again and
+		// the trailing one stays.
+		String remainingIds = recordedIds.substring(1, start + 1)
+				+ recordedIds.substring(start + searchedId.length());
+		SharedPreferences.Editor editor = preferences.edit();
+		if (remainingIds.length() == 0) {
+			// With no id left, the preference goes back to the state of never having been written.
+			editor.remove("Campaigns_Shown");
+		} else {
+			editor.putString("Campaigns_Shown", remainingIds);
+		}
+		return editor.commit();
 	}
 
 	/**
